The device tests only ever switch auto-sync off, so nothing shows that switching it back on reaches the server and the local choice, or that a fresh login after that hands "on" back. The newer counter's three-step write (alarms, sensor, ring) is only tried on the happy path, with no check of what a refused first step leaves behind. The device manager is only seen with a counter and a peak-flow meter bound, never with a nebuliser or while a nebuliser is unbound behind it. These cases should be covered on screen and in the server's records.

Every auto-sync check in this class clicks a toggle exactly once and waits for a status record whose autoSync is "0". For the peak-flow meter that is hcy_sync_toggle with the "hcySync" pref, and for the nebuliser it is whq_sync_toggle with "whqSync". A toggle that only ever wrote "0" would pass both tests. The way back, where the user turns auto-sync on again, is never exercised. If the screen kept a stale flag, or only uploaded on the first change, nothing here would notice.

There is a trap in asserting the way back. boundDevice seeds a status through syncDeviceStatus with "1" as the autoSync argument, which probably ends up as the stored autoSync. So waiting for any record with autoSync "1" would be true before the test clicks anything. I need the current status, not any status.

The inhaler test already shows how this class reads the current status. After a save it takes server.records(phone, "deviceStatus").get(0) and expects the new nightClock there. So the first record is the one the last upload left. I will add a small helper next to hasDevice, latestStatus(phone), that returns that first record. The new tests will wait on it. I am not rewriting the existing assertions to use it, because they already read what they mean. The helper is only safe where a status was seeded, so I will use it only in the peak-flow and nebuliser tests, which both seed one.

With that in place, the peak-flow case reads like this. Sign in as a fresh number, seed "30" with power "275" and version "3", and wait for "V3" so the screen has loaded. Click the toggle and wait for a record with autoSync "0". Click it again and wait until latestStatus has autoSync "1". The pref check mirrors the existing one but flips the default. The existing test reads "hcySync" with default 1 and expects 0, which proves a write happened. The new one reads it with default 0 and expects 1, which again can only pass if the second click wrote the local choice. Take the seeded number 13992000262. Today nothing checks it after a second click. With the new test, latestStatus("13992000262").get("autoSync") must read "1", and PrefsUtil.get(app, "hcySync", 0) must return 1.

The nebuliser test goes one step further. After a logout and a fresh login, it checks that the server's choice comes back into "whqSync". The mirror case is to switch off, switch on, wait for latestStatus to say "1", then call clearUserCaches and logInOnScreen. The pref, read with default 0, must then be 1. Without the round trip a login that always restored "off", or never restored anything, would go unnoticed. With default 0 it cannot pass by accident.

The newer counter test feeds the acknowledgements 27, 35 and 37 in order and checks that the first one does not lead to a save and the last one does. It never sends a refusal. The inhaler test shows a refusal as the frame 0x55, 4, 0, 0 after the set button, followed by the toast "闹钟设置失败" and a retry. I will write the same scene for the newer firmware. Seed the counter with no status, log in on screen so auto-sync stays on, store extraNewSldVersion "2", broadcast the discovered-services action and send the firmware-3 info frame. Then press the button and refuse. The expectation is the same toast, and no status record with alarmSoundFlag "1", checked with has() first because no status exists at all before the save. Then press again, send 27, 35 and 37, expect "设置成功", and wait for alarmSoundFlag "1". This pins down that a refusal on the first step does not move the sequence on to the sensor, and does not leave a half save behind.

I reuse the existing refusal frame and toast text rather than inventing a refusal for the sensor or ring steps. Those replies and their messages do not appear anywhere in this class, so any text I wrote for them would be a guess.

The manager test binds "10" and "30" and checks that the nebuliser row is GONE. The opposite direction is missing. The new test binds only "40" and expects bind_dev_manage_whq VISIBLE, with the counter and peak-flow rows GONE. I do not have a status-item id for the nebuliser row the way bind_manage_item_hcy_status exists for the peak-flow row, so I will not click through the manager. Instead I build WHQSetAlarmActivity with the same settings intent the manager would send, while the manager stays alive. Then I run the unbind sequence copied from the nebuliser test: whq_set_alarm_del_iv, whq_details_to_cancel, then dev_del_ok_btn in the latest dialog. The manager must then hide the nebuliser row without being rebuilt, just as the existing test expects for the peak-flow row. The local bound types and the server must both have lost "40".

Every new test signs in with its own number: 13992000262, 13992000293, 13992000302 and 13992000352. Each number follows the pattern of the test it extends. The server's records are keyed by phone, so no test can see another's records, and the hasDevice and latestStatus reads stay unambiguous. Each bound code follows the same pattern, so each binding is a fresh one.

Some edge cases need care. In the nebuliser manager test only "40" is bound. After unbinding, the bound-types string may be empty, but the existing nebuliser test already calls contains on it in exactly that state, so it is not null there. In the refused-counter test I must not call latestStatus, since no status is seeded and get(0) would fail. That is why it uses a stream noneMatch with a has() guard, copied in form from the existing newer-counter test. The toasts are read straight after each frame, because the screens react as soon as a frame arrives. That leaves only the server side to poll.

I also considered folding the turn-back-on steps into the existing auto-sync tests. That would make those tests longer and mix two stories. Worse, the nebuliser test's assertion that the login restores 0 would have to move or go, which would loosen a check. Separate tests keep every current assertion as it stands.

The class comment lists what is checked on screen and on the server. It ends with auto-sync, alarms, sensor, ring and unbinding. Once these cases exist it should also say that auto-sync is switched back on, that a refused write on a newer counter is retried, and that the manager is checked while a nebuliser is unbound behind it.

Nothing outside this class changes. No existing assertion changes. The new helper is private, and only the new tests use it.

@@ -5,7 +5,9 @@
  * bound-types list the screens read. Counter tests broadcast the discovered-services action and
  * then feed reply frames through deviceSends. The screens update as soon as a frame arrives, while
  * the server side is checked by polling. Auto-sync, alarms, sensor, ring and unbinding are each
- * checked both on screen and in the server's records.
+ * checked both on screen and in the server's records. Auto-sync is also switched back on, a refused
+ * write on a newer counter is retried, and the manager is checked while a nebuliser is unbound
+ * behind it.
  */
 package com.valderel.asthma.ui;
 
@@ -91,6 +93,12 @@
         return devices.stream().anyMatch(d -> type.equals(d.get("deviceType").getAsString()));
     }
 
+    private JsonObject latestStatus(String phone) {
+        // The server's first status record is the one the last upload left, as the saves below
+        // read it. Only for devices seeded with a status.
+        return server.records(phone, "deviceStatus").get(0);
+    }
+
     private Intent settings(Class<?> screen) {
         // BindDevManageActivity opens every settings screen with enterType 1.
         return new Intent(app, screen).putExtra("enterType", 1);
@@ -123,6 +131,25 @@
         predicted.findViewById(R.id.get_def_submit_btn).performClick();
         assertEquals(View.VISIBLE, predicted.findViewById(R.id.get_def_pef_error_msg).getVisibility());
         assertEquals("请正确填写患者信息", text(predicted, R.id.get_def_pef_error_msg));
+    }
+
+    @Test
+    public void peakFlowMeterAutoSyncCanBeTurnedBackOn() {
+        TestServer.signIn("13992000262");
+        boundDevice("HCE20240262", "30", "275", "3", "", "", "", "");
+
+        HcyDetailActivity screen = Robolectric.buildActivity(HcyDetailActivity.class, settings(HcyDetailActivity.class))
+                .setup().get();
+        TestServer.await(() -> "V3".equals(text(screen, R.id.hcy_version_down_text)));
+
+        screen.findViewById(R.id.hcy_sync_toggle).performClick();
+        TestServer.await(() -> server.records("13992000262", "deviceStatus").stream()
+                .anyMatch(s -> "0".equals(s.get("autoSync").getAsString())));
+        // The seeded status already says "1", so only the latest record shows the second click.
+        screen.findViewById(R.id.hcy_sync_toggle).performClick();
+        TestServer.await(() -> "1".equals(latestStatus("13992000262").get("autoSync").getAsString()));
+        // Read with default 0, so 1 proves the second click wrote the local choice too.
+        assertEquals(1, PrefsUtil.get(app, "hcySync", 0));
     }
 
     @Test
@@ -215,6 +242,34 @@
     }
 
     @Test
+    public void newerCounterThatRefusesTheAlarmsSavesNothingUntilTheRetry() {
+        TestServer.signIn("13992000293");
+        boundDevice("SLD20240293", "10", null, null, null, null, null, null);
+        ScreenSupport.logInOnScreen("13992000293");
+        PrefsUtil.put(app, IntentExtras.extraNewSldVersion, "2");
+
+        DeviceSetAlarmActivity screen = Robolectric.buildActivity(DeviceSetAlarmActivity.class,
+                settings(DeviceSetAlarmActivity.class)).setup().get();
+        app.sendBroadcast(new Intent("com.valderel.asthma.bluetooth.ACTION_GATT_SERVICES_DISCOVERED"));
+        deviceSends(0x55, 16, 17, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1);   // firmware 3, sensor on, ring 2
+
+        screen.findViewById(R.id.dev_alarm_set_btn).performClick();
+        deviceSends(0x55, 4, 0, 0);   // the counter refuses the alarms: the sensor and ring are not sent
+        assertEquals("闹钟设置失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("13992000293", "deviceStatus").stream().noneMatch(s -> s.has("alarmSoundFlag")
+                && "1".equals(s.get("alarmSoundFlag").getAsString())));
+
+        // The retry runs the whole sequence again and only then saves.
+        screen.findViewById(R.id.dev_alarm_set_btn).performClick();
+        deviceSends(0x55, 4, 27, 0);
+        deviceSends(0x55, 4, 35, 0);
+        deviceSends(0x55, 4, 37, 0);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        TestServer.await(() -> server.records("13992000293", "deviceStatus").stream()
+                .anyMatch(s -> "1".equals(s.get("alarmSoundFlag").getAsString())));
+    }
+
+    @Test
     public void nebuliserSettingsSwitchAutoSyncAndUnbind() {
         TestServer.signIn("13992000301");
         // An empty power string and version 5 are seeded, so the screen can show "V5".
@@ -241,6 +296,26 @@
         // The local list no longer contains "40", and the server holds no device of that type.
         assertFalse(DataSupport.findFirst(UserInfoDbModel.class).getBindDeviceTypes().contains("40"));
         assertFalse(hasDevice(server.records("13992000301", "device"), "40"));
+    }
+
+    @Test
+    public void nebuliserAutoSyncTurnedBackOnComesBackAfterALogin() {
+        TestServer.signIn("13992000302");
+        boundDevice("HCN20240302", "40", "", "5", "", "", "", "");
+
+        WHQSetAlarmActivity screen = Robolectric.buildActivity(WHQSetAlarmActivity.class,
+                settings(WHQSetAlarmActivity.class)).setup().get();
+        TestServer.await(() -> "V5".equals(text(screen, R.id.whq_version_down_text)));
+
+        screen.findViewById(R.id.whq_sync_toggle).performClick();
+        TestServer.await(() -> server.records("13992000302", "deviceStatus").stream()
+                .anyMatch(s -> "0".equals(s.get("autoSync").getAsString())));
+        screen.findViewById(R.id.whq_sync_toggle).performClick();
+        TestServer.await(() -> "1".equals(latestStatus("13992000302").get("autoSync").getAsString()));
+        CommonUtils.clearUserCaches(app);
+        ScreenSupport.logInOnScreen("13992000302");
+        // Read with default 0, so 1 shows the login restored the choice that was switched back on.
+        assertEquals(1, PrefsUtil.get(app, "whqSync", 0));
     }
 
     @Test
@@ -276,4 +351,29 @@
         assertFalse(hasDevice(server.records("13992000351", "device"), "30"));
         assertTrue(hasDevice(server.records("13992000351", "device"), "10"));
     }
+
+    @Test
+    public void deviceManagerShowsABoundNebuliserAndHidesItOnceUnbound() {
+        TestServer.signIn("13992000352");
+        boundDevice("HCN20240352", "40", null, null, null, null, null, null);
+
+        BindDevManageActivity manager = Robolectric.buildActivity(BindDevManageActivity.class,
+                new Intent(app, BindDevManageActivity.class)).setup().get();
+        // Only the nebuliser is bound, so only its row is shown.
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.bind_dev_manage_whq).getVisibility());
+        assertEquals(View.GONE, manager.findViewById(R.id.bind_dev_manage_sld).getVisibility());
+        assertEquals(View.GONE, manager.findViewById(R.id.bind_dev_manage_hcy).getVisibility());
+
+        // The settings screen opens as the manager opens it, with the manager still alive behind it.
+        WHQSetAlarmActivity settings = Robolectric.buildActivity(WHQSetAlarmActivity.class,
+                settings(WHQSetAlarmActivity.class)).setup().get();
+        settings.findViewById(R.id.whq_set_alarm_del_iv).performClick();
+        settings.findViewById(R.id.whq_details_to_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dev_del_ok_btn).performClick();
+        TestServer.await(settings::isFinishing);
+
+        assertEquals(View.GONE, manager.findViewById(R.id.bind_dev_manage_whq).getVisibility());
+        assertFalse(DataSupport.findFirst(UserInfoDbModel.class).getBindDeviceTypes().contains("40"));
+        assertFalse(hasDevice(server.records("13992000352", "device"), "40"));
+    }
 }
